The message centre binds its three rows in triplicate. Each row has its own field, its own lookup and cast, and its own listener registration. Then a switch pairs each row id with a bare number. That number is the contract with the detail list screen, and it appears only as an unexplained literal, with a comment restating it.

Adding or renumbering a row means touching several separate places, and they can drift apart. Please give each row id and its message type a single, named pairing. Tapping each row must open the detail list with exactly the same type as today.

Today the screen keeps three private RelativeLayout fields, mRlytPin, mRlytActivity and mRlytMsg. initView fills each one with a cast findViewById call and then calls setListener, which registers this activity as the click listener on each of them. onClick then switches on v.getId() and calls MsgDeListActivity.startMsgDetailActivity with a literal. rlyt_pin passes 1, rlyt_activity passes 3 and rlyt_msg passes 2, and the default case does nothing. A comment above the switch repeats that mapping in words, because the numbers themselves say nothing.

Those three steps encode one fact per row, "this view opens the detail list with this type", spread over four locations: the field, the lookup, the listener registration and the switch case. That is where the awkwardness lies. The numbering is not even in the order the rows are declared (pin 1, activity 3, msg 2), so only the comment keeps a reader from misreading it. If a fourth row is added, someone has to remember every location. A missed listener or a missed case fails silently: the row simply does nothing when tapped.

The fields themselves are not needed for anything else. They are only read inside setListener, and onClick identifies the tapped row by id, not by reference. The RelativeLayout cast is also unnecessary, because setOnClickListener is defined on View. Dropping the fields removes the cast and the RelativeLayout import with them.

I want the pairing written once per row. I will give the types names: TYPE_PIN = 1, TYPE_MSG = 2 and TYPE_ACTIVITY = 3, each with a short comment naming the row it belongs to. I will also add a SparseIntArray, mRowTypes, keyed by view id. A small helper, bindRow(viewId, type), records the pair in the array and registers this activity as the click listener on the found view. initView then becomes three bindRow calls, one per row. setListener disappears because the helper already does its job.

onClick then reduces to one lookup: mRowTypes.get(v.getId(), TYPE_NONE), where TYPE_NONE is -1. If the result is anything other than TYPE_NONE, the activity launches the detail list with that type. The sentinel reproduces the old default branch. An id that was never bound yields -1 and nothing happens, just as the switch fell through to default and broke. None of the real types is negative, so -1 cannot collide with one.

I considered keeping the switch and only replacing the literals with the constants. That fixes readability but leaves the four-location problem: the fields, the casts and setListener would all stay. I also considered giving each row its own anonymous listener, like the title bar's back button. That would drop the map, but it would mean the class no longer needs to implement View.OnClickListener. Other code might conceivably pass this activity around as a listener, so I keep the interface and keep onClick public with the same signature. SparseIntArray is part of the Android framework the file already builds on, so it is the natural int-to-int map here and avoids boxing that a HashMap would need. It needs one new import, android.util.SparseIntArray, placed alphabetically before android.view.View.

Two worked examples. Tapping rlyt_msg today hits the case for R.id.rlyt_msg and calls startMsgDetailActivity(this, 2). Afterwards, the lookup for R.id.rlyt_msg returns TYPE_MSG, which is 2, and the same call happens with 2. Tapping rlyt_activity today passes 3. Afterwards the map returns TYPE_ACTIVITY, which is 3, so the result is again identical.

Registration order changes slightly. The old setListener wired activity, then pin, then msg. The new initView binds pin, then activity, then msg, following the old field order. Listener registration order has no observable effect on separate views, so nothing a user or caller sees changes. startMCActivity, the static entry point, is untouched, as are the title bar and the layout ids. The map is a final instance field initialised at construction. It needs no Context, so it is ready before onCreate runs initView.

Edge cases are few. If the layout ever lost one of the three ids, findViewById would return null. bindRow would then throw at setOnClickListener, exactly where the old setListener would have thrown on the null field, so the failure mode is the same. Calling bindRow twice for the same id would overwrite the type, which is the sensible behaviour if that ever happens. The comment above the switch in onClick no longer matches the code, so I replace it with one that says the type comes from mRowTypes and unbound views are ignored. The class header comment still describes the screen accurately and can stay.

For a test, I would want an instrumentation or Robolectric check that performing a click on each of rlyt_pin, rlyt_msg and rlyt_activity starts MsgDeListActivity with the types 1, 2 and 3 respectively. That pins down the contract the named constants now carry. It would also be worth checking that calling onClick with an unrelated view starts nothing, which covers the TYPE_NONE path.

@@ -8,17 +8,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.example.administrator.gst.R;
 import com.brinetor.app.base.BaseActivity;
 
 public class MsgCenterActivity extends BaseActivity implements View.OnClickListener
 {
-    private RelativeLayout mRlytPin;
-    private RelativeLayout mRlytActivity;
-    private RelativeLayout mRlytMsg;
+    /** Message type opened by the rlyt_pin row. */
+    private static final int TYPE_PIN = 1;
+    /** Message type opened by the rlyt_msg row. */
+    private static final int TYPE_MSG = 2;
+    /** Message type opened by the rlyt_activity row. */
+    private static final int TYPE_ACTIVITY = 3;
+    private static final int TYPE_NONE = -1;
+
+    // Maps each row's view id to the type passed to MsgDeListActivity.
+    private final SparseIntArray mRowTypes = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,11 +39,9 @@
     {
         initTitlebar();
 
-        mRlytPin = (RelativeLayout) findViewById(R.id.rlyt_pin);
-        mRlytActivity = (RelativeLayout) findViewById(R.id.rlyt_activity);
-        mRlytMsg = (RelativeLayout) findViewById(R.id.rlyt_msg);
-
-        setListener();
+        bindRow(R.id.rlyt_pin, TYPE_PIN);
+        bindRow(R.id.rlyt_activity, TYPE_ACTIVITY);
+        bindRow(R.id.rlyt_msg, TYPE_MSG);
     }
 
     private void initTitlebar()
@@ -53,11 +58,13 @@
         });
     }
 
-    private void setListener()
+    /**
+     * Records the message type for a row and makes this screen handle its clicks.
+     */
+    private void bindRow(int viewId, int type)
     {
-        mRlytActivity.setOnClickListener(this);
-        mRlytPin.setOnClickListener(this);
-        mRlytMsg.setOnClickListener(this);
+        mRowTypes.put(viewId, type);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     /**
@@ -73,21 +80,11 @@
     @Override
     public void onClick(View v)
     {
-        // Each row passes a fixed value: rlyt_pin passes 1, rlyt_msg passes 2 and rlyt_activity
-        // passes 3.
-        switch(v.getId())
+        // Each bound row's fixed type comes from mRowTypes; views that were not bound are ignored.
+        int type = mRowTypes.get(v.getId(), TYPE_NONE);
+        if(type != TYPE_NONE)
         {
-            case R.id.rlyt_pin:
-                MsgDeListActivity.startMsgDetailActivity(this, 1);
-                break;
-            case R.id.rlyt_activity:
-                MsgDeListActivity.startMsgDetailActivity(this, 3);
-                break;
-            case R.id.rlyt_msg:
-                MsgDeListActivity.startMsgDetailActivity(this, 2);
-                break;
-            default:
-                break;
+            MsgDeListActivity.startMsgDetailActivity(this, type);
         }
     }
 }
